The comma-escape method can only be chosen in csvadapter.conf and takes effect after a restart. Unlike rdrLimit or includeRecordSource, it cannot be changed at runtime through the adapter's property interface. Operators want to switch it live and have the choice persisted. Unknown method names should be rejected, not silently accepted.

Today setProperty handles rdrLimit, maxCSVFiles, backupPreviousFiles, includeRecordSource and escapeNonPrintables. Each branch updates the field, writes the value into the csvadapter section of confFile and saves it. Any other id, including "escapeMethod", goes to super.setProperty. getProperty already reports escapeMethod, but its attribute entry in addAdapterInfo has the second flag false, so it is advertised as read-only. The value that matters when writing is escapeMethodFlag, which only init() derives from the escapeMethod string.

I am adding an escapeMethod branch to setProperty. It maps the given name case-insensitively onto the same four codes init() recognises: quote, url, backslash and doublequote. It sets both escapeMethod and escapeMethodFlag and persists the name like the other branches do. init() falls back to quote for a bogus name. Doing that at runtime would leave the saved file holding a name that init() would later reject with an error, so an unknown name throws IllegalArgumentException instead. The existing catch block logs that and returns null, and nothing is changed or written. A non-String value fails the cast and ends the same way. I am not routing this through a full init(), because that would rebuild every CSVSubDir and reopen files mid-run.

The change also flips the escapeMethod attribute's second flag to true. The javadoc above addAdapterInfo says exactly five attributes are settable, so it becomes six. The new escaping applies from the next field written. Lines already in an open .tmp file keep the old style, the same as a changed rdrLimit applies from the next line.

For example, after setProperty("escapeMethod", "url") a field "a,b" is written as a%2Cb instead of 'a,b', and getProperty returns "url". Today that call does not reach any CSV-specific branch and the output stays quoted. setProperty("escapeMethod", "pipe") returns null and leaves "quote" in force. A test should pin down both cases and check that the conf file holds the accepted name.

@@ -840,6 +840,26 @@
 							"escapeNonPrintables", value.toString());
 					confFile.writeConfFile();
 					return value;
+				} else if (propertyId.equals("escapeMethod")) {
+					// Unknown names are rejected here instead of falling back to quote, so the
+					// saved file never holds a name init() would refuse.
+					String method = (String) value;
+					int flag;
+					if (method.equalsIgnoreCase("quote"))
+						flag = ESCAPE_QUOTE;
+					else if (method.equalsIgnoreCase("url"))
+						flag = ESCAPE_URL;
+					else if (method.equalsIgnoreCase("backslash"))
+						flag = ESCAPE_BACKSLASH;
+					else if (method.equalsIgnoreCase("doublequote"))
+						flag = ESCAPE_DOUBLEQUOTE;
+					else
+						throw new IllegalArgumentException("bogus escape method " + method);
+					escapeMethod = method;
+					escapeMethodFlag = flag;
+					confFile.setProperty("csvadapter", "escapeMethod", method);
+					confFile.writeConfFile();
+					return value;
 				}
 
 			}
@@ -892,7 +912,7 @@
 	}
 
 	/**
-	 * The attributes whose second flag is true are exactly the five that setProperty handles
+	 * The attributes whose second flag is true are exactly the six that setProperty handles
 	 * itself.
 	 */
 	public void addAdapterInfo() {
@@ -916,7 +936,7 @@
 				"Whether to back-up previous CSV files", true, true, false));
 		adapterAttributeInfo.addElement(new AdapterAttributeInfo(
 				"escapeMethod", "String",
-				"Comma-escape method in use", true, false, false));
+				"Comma-escape method in use", true, true, false));
 		adapterAttributeInfo.addElement(new AdapterAttributeInfo(
 				"TotalFilesSaved", "long",
 				"the total amount of files saved in this session", true, false, false));
